Converting text to an integer is stricter than it should be. Input with surrounding spaces or a line break, such as " 42 ", is rejected with an error. Text that is not a plain String, such as a text field's editable content, quietly becomes 0. Both should give the number the text holds.

toInt handles two cases. For a Number it returns intValue. For a String it returns Integer.parseInt of the value exactly as it stands. Every other value gives 0. That causes two problems with real input. First, parseInt rejects any surrounding whitespace, so " 42" or "42\n" throws NumberFormatException, which the catch turns into CoreException. Second, the check is instanceof String. Text held in another CharSequence, such as a StringBuilder or the Editable an Android text field usually returns, falls into the else branch and becomes 0 with no error. The guessing game passes an edit box's getText() straight to toInt, and that is probably where both problems show up. Values read from a split save string can also carry a stray newline.

The smallest fix that stays inside this method is to widen the check to CharSequence and parse value.toString().trim(). String is a CharSequence, so every String that works today still parses the same way. Only inputs that failed before, by throwing or by silently giving 0, start to give their number. I don't want to go further and accept decimals like "1.5" by rounding them. That would change a documented error into a value, and tests expect non-numeric text such as "四十" to keep throwing CoreException.

Edge cases: " 42 " gives 42 where it used to throw. A StringBuilder holding "7" gives 7 where it used to give 0. An empty or all-blank string trims to "", which parseInt rejects, so it still throws CoreException as "" does today. Null is not a CharSequence, so it still gives 0, and Numbers still take the first branch. Truncation of 3.9 to 3 stays as it is. trim only strips characters at or below the space character, so full-width spaces are left alone and such text still throws. That is acceptable for now.

The comment in the string branch only mentions "1.5", and I'll extend it to mention blank input. The comment at the top of the try block needs a line about trimming and about which text types are accepted. A test should check that " 42 " and new StringBuilder("7") convert, that "   " throws CoreException, and that the existing Long and "四十" cases are unchanged.

@@ -107,12 +107,14 @@
 		try {
 
 			// Numbers are truncated by intValue, so 3.9 gives 3; null and other types give 0.
+			// Text of any CharSequence kind, such as an edit box's content, is trimmed before
+			// parsing, so " 42 " gives 42.
 			if (value instanceof Number) {
 				return ((Number) value).intValue();
-			} else if (value instanceof String) {
-				// A string that parseInt rejects, such as "1.5", throws NumberFormatException,
-				// which is caught below and becomes CoreException.
-				return Integer.parseInt((String) value);
+			} else if (value instanceof CharSequence) {
+				// Text that parseInt rejects after trimming, such as "1.5" or a blank string,
+				// throws NumberFormatException, which is caught below and becomes CoreException.
+				return Integer.parseInt(value.toString().trim());
 			} else {
 				return 0;
 			}
